On the device sharing screen, edit mode is easy to lose track of. The top-right button flips edit mode on the page in view, but nothing shows which page is being edited. Swiping or tapping to the other tab leaves the first page editing out of sight. Both the on-screen back button and the system back key close the whole screen, even while a page is mid-edit.

Editing should follow the page on screen:
- leaving a page ends its edit mode;
- the top-right button shows whether the visible page is editing;
- back first ends editing and only closes the screen when nothing is being edited.

Right now the activity knows almost nothing about edit mode. When the top-right button is tapped, `onClick` reads `tabLayout.getSelectedTabPosition()`, looks up the fragment at that index in `fragments`, and calls `toggleEditMode()` on it. That is the whole feature. The three `TabLayout.OnTabSelectedListener` callbacks are empty; the comment on `onTabSelected` says so on purpose, because `setupWithViewPager` already moves the pager. The back button calls `finish()` unconditionally, and the system back key is left to the default behaviour.

The fragment only exposes a toggle, with no way to ask which state it is in. So nothing on the screen can tell whether a page is editing, and nothing can end editing when the user walks away from it.

Take the "Shared" tab. Tapping the top-right button puts page 0 into edit mode. Swiping to "Accept" fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 1, and both do nothing. Page 0 stays in edit mode behind the scenes. Tapping the button again now toggles page 1, so both pages are editing. A tap on back then closes the screen while two pages are mid-edit.

I want one rule: edit mode belongs to the page on screen. Since the fragment cannot report its state, the activity has to remember it. I add a `boolean[] editing` indexed by the same position as `fragments` and `titles`. It is sized in `initData` once both fragments are in the list, and starts as an empty array so lookups before that are harmless.

Every switch goes through one private method, `setEditMode(position, edit)`. It does nothing and returns false when the position is out of range or the page is already in the requested mode. Otherwise it calls `toggleEditMode()` on the fragment, records the new state, refreshes the button, and returns true.

Keeping a flag beside a toggle is only safe if the flag is never bypassed. Routing every toggle through this one method guarantees that. The bounds check also covers `getSelectedTabPosition()` returning -1 when no tab is selected.

With that in place, the three behaviours become short:
- The top-right button calls `setEditMode(position, !editing[position])` for the selected position.
- `onTabUnselected` calls `setEditMode(tab.getPosition(), false)`, so a page that is left stops editing.
- `onTabSelected` refreshes the button for the page that just came up.

Because `setupWithViewPager` turns a swipe into a tab selection, these callbacks cover both swipes and tab taps. The existing comment that these callbacks are deliberately empty becomes false, so I rewrite it.

On ordering: I expect the tab layout to dispatch the unselect for the old tab before it records the new selection and dispatches the select. So the refresh inside `setEditMode` during the unselect still reads the old position, whose flag is now false. Then `onTabSelected` refreshes again for the new page. Either way the button ends up describing the page in view.

For the button itself, I mark it with `setSelected` while the visible page is editing, and clear it otherwise. I thought about swapping its text between an edit label and a done label. That needs string resources I cannot assume exist. The selected state costs nothing and lets the layout's colour or drawable selector show the difference; with no selector the button simply looks as it does today. The label set by the layout stays as it is. `updateTopRightButton` takes the selected tab position and treats an out-of-range position as not editing.

Back is handled in two places with the same logic. In `onClick`, the back button now calls `setEditMode(selected, false)` and only calls `finish()` if that returned false. I also override `onBackPressed` so the system key behaves identically before it falls through to `super.onBackPressed()`.

I considered ending edit mode on every page when back is pressed. Under the new rule only the visible page can be editing, so checking the selected position is enough. Doing more would hide a broken invariant rather than expose it.

There is one registration risk. `initListeners` is an override and is also called from `initData`, so the base class probably calls it as well. Calling `setOnClickListener` twice is harmless. Calling `addOnTabSelectedListener` twice would not run each tab callback twice, because the tab layout skips a listener it already holds. That never mattered while the callbacks were empty. Once `onTabUnselected` can toggle a fragment, a doubled call would still be a no-op because `setEditMode` checks the current state, but it is sloppy. So I remove the listener before adding it, which makes repeated calls idempotent.

Recreation deserves a thought. After a configuration change the activity starts with a fresh, all-false `editing` array, and the adapter's `instantiateItem` swaps the restored fragments into `fragments`. Those fragments are probably rebuilt from their arguments and start out of edit mode, so the flags and the pages agree. I am not persisting the flags. If the fragment turns out to save its own edit state, persisting them here would need to be revisited; until then, saving them could only put the flags ahead of the pages.

The class header comment describes the top-right button as toggling edit mode on the selected page. I extend it to cover what the button now shows, that leaving a page ends its editing, and that back ends editing before it closes.

Worked example under the new code. On "Shared", tapping the top-right button gives `editing` {true, false] and the button selected. Swiping to "Accept" unselects tab 0, which toggles page 0 off, leaving {false, false} and the button cleared. Back there finishes at once, because `setEditMode(1, false)` returns false.

A second example: still on "Shared" with {true, false}, pressing back (button or system key) toggles page 0 off, returns true, and the screen stays open. A second back press closes it. Previously, both of these cases closed the screen immediately.

A test built on the Robolectric controller the share tests already use should pin down three things:
- A tap on the top-right view followed by a back-button tap keeps the activity from finishing, and a second tap finishes it.
- Switching `viewPager` to item 1 after entering edit mode on item 0 leaves `topRightButton.isSelected()` false.
- `onBackPressed` behaves the same way as the back button.

@@ -2,7 +2,9 @@
  * Shows two pages of ShareUserManagerFragment, one built with "sharedManager" and one with
  * "acceptedManager", in a ViewPager whose tabs come from a TabLayout. The back button finishes the
  * activity, and the top-right button toggles edit mode on whichever page's tab is selected,
- * reaching that page through the fragments list the adapter also holds.
+ * reaching that page through the fragments list the adapter also holds. The button is marked
+ * selected while the page on screen is editing, a page that is left stops editing, and both back
+ * buttons end editing on the page on screen before they close the activity.
  */
 package com.norratra.iot.activity;
 
@@ -36,6 +38,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>(2);
     private List<String > titles = new ArrayList<>(2);
+    /**
+     * Whether each page is in edit mode, by the same position as fragments and titles. The
+     * fragment only offers toggleEditMode, so the activity keeps track of which way it last
+     * switched each page; every switch goes through setEditMode to keep the two in step.
+     */
+    private boolean[] editing = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
 
         fragments.add(ShareUserManagerFragment.newInstance("sharedManager"));
         fragments.add(ShareUserManagerFragment.newInstance("acceptedManager"));
+        editing = new boolean[fragments.size()];
         SharePagerAdapter adapter = new SharePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
 
@@ -77,20 +86,28 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         topRightButton.setOnClickListener(this);
+        // Taken off first so a second call cannot register this listener twice and run the tab
+        // callbacks, which now switch edit mode, more than once per change.
+        tabLayout.removeOnTabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(this);
     }
 
     /**
-     * Left empty; switching pages already comes from setupWithViewPager.
+     * Switching pages already comes from setupWithViewPager; this only brings the top-right
+     * button in line with the newly selected page, which also happens after a swipe.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
-    }
-
+        updateTopRightButton();
+    }
+
+    /**
+     * A page that is left while editing stops editing, so no page stays in edit mode out of
+     * sight and the top-right button always speaks for the page on screen.
+     */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        setEditMode(tab.getPosition(), false);
     }
 
     @Override
@@ -101,13 +118,55 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            finish();
+            // The first press only ends editing; the screen closes once nothing is being edited.
+            if (!setEditMode(tabLayout.getSelectedTabPosition(), false)) {
+                finish();
+            }
         } else if (v == topRightButton) {
             // Relies on the tab position matching the index in fragments, which holds because the
             // same list backs the adapter and holds the pages it shows.
             int position = tabLayout.getSelectedTabPosition();
-            ((ShareUserManagerFragment) fragments.get(position)).toggleEditMode();
-        }
+            if (position >= 0 && position < editing.length) {
+                setEditMode(position, !editing[position]);
+            }
+        }
+    }
+
+    /**
+     * The system back key behaves like the back button: it ends edit mode on the page on screen
+     * before it closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!setEditMode(tabLayout.getSelectedTabPosition(), false)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the page at position into or out of edit mode. Does nothing when the position has no
+     * page or the page is already in that mode, so the recorded state never drifts from the
+     * page's own.
+     *
+     * @return whether the page's mode changed
+     */
+    private boolean setEditMode(int position, boolean edit) {
+        if (position < 0 || position >= editing.length || editing[position] == edit) {
+            return false;
+        }
+        ((ShareUserManagerFragment) fragments.get(position)).toggleEditMode();
+        editing[position] = edit;
+        updateTopRightButton();
+        return true;
+    }
+
+    /**
+     * Marks the top-right button selected while the page on screen is in edit mode, so its
+     * selector can tell entering edit mode from leaving it.
+     */
+    private void updateTopRightButton() {
+        int position = tabLayout.getSelectedTabPosition();
+        topRightButton.setSelected(position >= 0 && position < editing.length && editing[position]);
     }
 
     /**
